After a payment-widget event, the user only moves on once the request that reports the event to the server has succeeded or failed. If the server is slow to answer, the user stays stuck on the screen although the widget outcome is already known. Navigation should wait at most five seconds for the report. The report should not be abandoned at that point, and each event must trigger navigation only once.

logEvent sends the report on networkThread and calls interactor?.onWidgetAction(widgetAction) only from the two callbacks of that subscription. A failed report therefore does not block the user, because the error callback navigates too. A report that is merely slow does block the user, since neither callback has run yet and nothing else in the chain limits the wait. The HTTP client probably has its own timeout, but that has to be checked, and it is not chosen with a waiting user in mind. The status passed to onWidgetAction is the widgetAction argument, so the wait adds no information to the navigation.

The obvious candidate is the timeout operator on the request chain, because the resulting TimeoutException would land in the existing error callback. I decide against it because timeout disposes the upstream, so the report would be cancelled just when the server is slow, and a warning would be logged for a call that might have succeeded. Instead I start a separate Completable.timer next to the request and let whichever finishes first hand the status back. The request keeps running, and a late failure still reaches NetworkErrorMapper and Logger.warning.

With two sources, onWidgetAction could run twice for one event, so both go through a local function handBack guarded by a flag that belongs to that logEvent call. The timer result is observed on mainThread, as the request result already is, so a plain variable is enough provided mainThread is a single thread, as its name suggests. I leave the timer itself on RxJava's default computation scheduler. If it ran on mainThread and a test passed a trampoline scheduler there, the test would sleep for the full delay.

Suppose the server answers after 2 seconds: the present code navigates at 2 seconds, and so does the new code, while the timer later fires at 5 seconds and finds the flag set. Suppose the answer takes 30 seconds and no client timeout intervenes: the present code navigates at 30 seconds, whereas the new code navigates at 5 and the answer at 30 triggers nothing further. An unbound interactor is still skipped by the safe call, and the flag is set all the same.

The timer joins compositeDisposable like the request, so disposing the repository also stops a pending hand-back. One consequence needs checking: if navigating away disposes this repository, a report still in flight at 5 seconds is cancelled then, although faster reports are unaffected. Tests should replace the computation scheduler with a TestScheduler and use a request that never completes, asserting no call just before 5 seconds and exactly one call at 5 seconds. Further cases should complete or fail the request before and after the limit and expect a single call each time, and disposal before the limit should produce none.

@@ -1,9 +1,10 @@
 /*
  * Reports each payment-widget outcome to the server, then hands the original status back to the
  * interactor. logEvent derives a status string from the payload and flow name, sends it on the
- * network scheduler and receives the result on the main scheduler. Success and error both call
- * onWidgetAction, so navigation goes on even when logging fails. All subscriptions collect in one
- * CompositeDisposable, which dispose clears.
+ * network scheduler and receives the result on the main scheduler. Success, error or the end of a
+ * short wait, whichever comes first, calls onWidgetAction once, so navigation goes on even when
+ * logging fails or is slow. All subscriptions collect in one CompositeDisposable, which dispose
+ * clears.
  */
 package app.displayurl
 
@@ -18,9 +19,11 @@
 import app.network.NetworkConfig
 import app.network.NetworkConfig2
 import com.eldaza.cyletra.jsbridges.CyletraWidgetRequests
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class DisplayUrlRepositoryImpl(
     requestsFactory: ServiceLocator,
@@ -77,6 +80,23 @@
             VALIDATION_FAIL
         }
 
+        // Only touched on mainThread, so a plain flag keeps the hand-back to one call per event.
+        var handedBack = false
+        fun handBack() {
+            if (!handedBack) {
+                handedBack = true
+                // interactor stays null until bindView runs, and the safe call then skips
+                // navigation.
+                interactor?.onWidgetAction(widgetAction)
+            }
+        }
+
+        // Ends the wait for a slow server. The log request itself keeps running.
+        Completable.timer(LOG_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(mainThread)
+            .subscribe { handBack() }
+            .addTo(compositeDisposable)
+
         requests.logWidgetEvent(
                 secureUrl,
                 WidgetEventLogRequest(
@@ -85,14 +105,12 @@
                     responsePayload
                 )
             ).subscribeOn(networkThread).observeOn(mainThread).subscribe({
-                // interactor stays null until bindView runs, and the safe call then skips
-                // navigation.
-                interactor?.onWidgetAction(widgetAction)
+                handBack()
             }, {
                 val error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "Error logging cyletra widget event", it)
                 Logger.warning(TAG, "Error logging cyletra widget event", error)
                 // The error is logged, then the same navigation runs as on success.
-                interactor?.onWidgetAction(widgetAction)
+                handBack()
             })
             .addTo(compositeDisposable)
     }
@@ -109,6 +127,8 @@
         const val TAG = "DisplayUrlRepository"
         const val PACKAGE_NAME = "com.eldaza.eldaza.displayurl"
         const val CYLETRA_LOG_EVENT_END_POINT = "/v/cyletra/log_widget_event_response"
+        /** Longest time that navigation waits for the log request to finish. */
+        const val LOG_WAIT_SECONDS = 5L
         const val INVALID = "invalid"
         const val VALIDATION_FAIL = "VALIDATION_FAIL"
         const val WIDGET_CANCEL = "WIDGET_CANCEL"
